Every entry in the map expires after the same map-wide time to live, even though each entry already keeps its own. Callers cannot give a single entry a shorter or longer lifetime without creating a separate map. Allow a per-entry time to live when storing a value.

Each `ExpiringEntry` carries its own `ttl`, and `remainingTime()` computes expiry from `lastAccessTime + ttl`. `put` is the only place entries are created, and it always passes the map's `timeToLive`. So the per-entry field exists, but it can never differ from the map default. A cache that wants some keys to live for fifteen minutes and others for one minute needs two maps. Putting several maps behind one cache splits eviction and lookups for no real reason.

I am adding an overload of `put` that takes the entry's time to live. The existing `put(K, V)` simply delegates to it with `timeToLive`, so the existing insert logic stays in one place. That logic still removes any old queued entry for the key, updates the index before queuing, and then stores the value. I considered making `timeToLive` mutable, but that would change the lifetime of every future entry, not one of them. It would also be racy with callers that share a map. Because `get` renews an entry by resetting `lastAccessTime` and re-offering the same entry, a read keeps that entry's own ttl. A key put with a short lifetime therefore keeps it after reads, and nothing in `get` has to change. The field comment on `timeToLive` should say it is now the default.

Existing callers only use `put(key, value)` and keep the map-wide lifetime exactly as today. For a map built with 200, `put("a", 1)` still queues an entry whose remaining time is 200 ms at insertion. With the new overload, `put("a", 1, 50)` queues an entry with ttl 50, so a `containsKey("a")` about 100 ms later returns false. A key put with the default in the same map survives that same check. A ttl of zero or less is not rejected. The entry is stored, and then it is evicted by the next map call, since its delay is already non-positive. Re-putting a key with a different ttl replaces the old queued entry, just as re-putting does now.

A test should cover several things. A short per-entry ttl should expire before the default one. A read should renew with the entry's own ttl. Re-putting a key with the default ttl should restore the longer lifetime.

@@ -25,7 +25,7 @@
      */
     public final Map<K, ExpiringEntry<K>> entryIndex = new WeakHashMap<>();
     /**
-     * Time to live (in milliseconds)
+     * Default time to live (in milliseconds), used when no time to live is given for an entry
      */
     public final long timeToLive;
 
@@ -102,10 +102,23 @@
 
     @Override
     public V put(K key, V value) {
+        return put(key, value, timeToLive);
+    }
+
+    /**
+     * Associates the value with the key, giving this entry its own time to live instead of the
+     * map's default one. Reads renew the entry with this same time to live.
+     *
+     * @param key             Key
+     * @param value           Value
+     * @param entryTimeToLive Time to live of this entry (in milliseconds)
+     * @return The previous value for the key, or null if there was none
+     */
+    public V put(K key, V value, long entryTimeToLive) {
         evictExpired();
         // A new entry is queued instead of changing the delay of a queued one,
         // which would break the order of the expiry queue
-        ExpiringEntry<K> entry = new ExpiringEntry<>(key, timeToLive);
+        ExpiringEntry<K> entry = new ExpiringEntry<>(key, entryTimeToLive);
         ExpiringEntry<K> old = entryIndex.put(key, entry);
         if (old != null) {
             // Take the old entry out of the queue, so that it can't evict the new value later
